A scope-rule item log entry can take values from an item and turn them back into one, but it cannot say what differs. Anyone who wants to know what a rule change did must compare every item field by hand, and refreshing an entry from an item discards the old values unseen.

A log entry should be able to report which item fields differ from a given item or from an earlier entry, with both values, in a fixed order, and as a short readable text. Null and empty text count as equal. Existing copying, stored data and accessors stay as they are.

The log bean today does two things with an item: copyData takes seven fields from a RuScopeItemDTO, and genRuScopeItemDTO builds a new one from the same seven. Both move values in bulk and neither compares anything. An audit entry exists so that somebody can later see what happened to a rule, and the bean offers no help with that question beyond seven separate getters.

The gap is sharpest around copyData. It overwrites the item fields in place, so when an entry already holds values, the old ones are gone once the call returns. Nothing signals that a value was replaced. In ScopeRuleLogBO an entry both produces an item and is refreshed from one, so the two objects to compare are probably within reach there, but any comparison has to be spelled out field by field.

I want the comparison to live in this class, because this is where the set of seven fields is already defined by the two copy methods. A comparison kept elsewhere would need its own idea of which fields belong to the item, and it would drift the first time a field joins the copies. Here I can place it directly after genRuScopeItemDTO and say in a comment that the lists must stay in step.

The central operation is changesTo, which compares the entry with a RuScopeItemDTO and returns a map from field name to a two-element String array, logged value first and item value second. I use a LinkedHashMap so the keys come out in the order the class lists the fields. A plain HashMap would give the same content, but the readable text built from it would then have an order nobody chose.

Comparing with an earlier entry should not become a second list of seven comparisons. changesSince therefore turns the current entry into an item with genRuScopeItemDTO and asks the earlier entry for its changesTo. That works because the round trip keeps all seven fields. The direction matters: the earlier entry is the receiver, so its values land in the first position and the result reads from old to new.

I consider having copyData itself return the differences. That would change the signature of a method that callers already use, and callers compiled against the void version would stop linking until rebuilt. It would also tie the question to the overwrite, while comparing without modifying anything is the more useful operation. So copyData keeps its behaviour, and its comment now tells the reader to compare first if the old values matter.

Another option is to remember changes inside the bean, in a field filled by copyData or by the setters. I reject it because the bean is Serializable with a fixed serialVersionUID of 1L, and an extra instance field would be null in any object read from an older stream. It would also be unclear whether values set while an entry is being loaded count as changes. Only static constants and methods are needed, so the serialized shape stays the same.

Take an entry with elementcode "AGENCY", isinclude 1 and condition null, and an item that has "AGENCY", isinclude 0 and condition "", with the other fields equal. Under the present code copyData leaves isinclude at 0, and the 1 is lost without a word. With the new method, changesTo returns one key, isinclude, holding "1" and "0", and describeChanges renders that as "isinclude: 1 -> 0". The entry itself is untouched until copyData is called.

That example also shows the decision on null and empty text. For an item, a missing condition and an empty one mean the same in practice, and some databases store an empty string as null, so an entry that has been saved and read back could otherwise appear changed when nobody touched it. The text variant of addChange therefore treats null as "" before comparing, and puts the normalised value in the array. As a result no element of the array is ever null, and the rendering code needs no null handling.

I do not normalise any further. The basevalue is a String in this bean, so "1" and "01" count as different. If basevalue moves from "1" to "01" and condition goes from null to "YEAR=2020", the text is "basevalue: 1 -> 01; condition: (empty) -> YEAR=2020". Guessing that a base value is numeric would hide real edits to values that merely look like numbers. The same goes for spaces and letter case, which are compared as they stand.

The identifier scopeitemid is compared along with the rest. It could be used as a precondition, with an exception when two entries concern different items, but that would make the comparison stricter than copyData, which simply takes over the new identifier. Reporting it as the first difference lets the caller notice the mismatch and decide. It also keeps a simple rule: an empty map means that copying the item would change nothing except possibly null against empty text.

Some members stay out on purpose. The log ids differ between entries by nature, and scopesubid, filter and basevalueset take part in neither copy, so an item offers nothing here to set them against. I state this in the header and next to filter and basevalueset, because someone who sees an empty result might otherwise conclude that the base values are unchanged too. Likewise prevlogid is not followed: the bean has no way to load anything, so the caller supplies the earlier entry itself.

The readable form is a separate static method that takes the map, so one comparison can serve both as data and as text, and the text works the same for either kind of comparison. It is meant for display only. A condition may itself contain a semicolon or an arrow, so the text cannot be split back reliably, and code that needs the values should read the map through the public field-name constants. An empty map gives an empty string. I keep to raw collections and an explicit iterator, since the class already uses a raw Set and mixed styles would gain little.

Tests should pin the order of the keys when all seven fields differ, the empty map right after copyData from the same item, and null against "" in both directions for elementcode, basevalue and condition. They should check that changesSince puts the earlier entry's value first, which is the easiest thing to get backwards. One case should change only filter or basevalueset and expect no difference, and another should confirm that comparing leaves the entry's own fields as they were. The two example texts above make good exact assertions for describeChanges.

@@ -4,11 +4,18 @@
  * RuScopeItemDTO, and genRuScopeItemDTO builds a new RuScopeItemDTO from the same seven. A round
  * trip therefore keeps scopeitemid, elementcode, isinclude, sequenceno, matchtypeid, basevalue and
  * condition. The log ids, scopesubid, filter and basevalueset take part in neither copy.
+ *
+ * changesTo compares the same seven fields with a RuScopeItemDTO and changesSince compares them
+ * with an earlier log entry. Both return the differing fields only, and describeChanges turns such
+ * a result into one line of text. What takes part in neither copy is not compared either.
  */
 package gov.calridor.fasp.rule.scoperulecfg.dto;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,10 +25,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the seven item fields, used as keys in the results of changesTo and changesSince.
+	 */
+	public static final String FIELD_SCOPEITEMID = "scopeitemid";
+	public static final String FIELD_ELEMENTCODE = "elementcode";
+	public static final String FIELD_ISINCLUDE = "isinclude";
+	public static final String FIELD_SEQUENCENO = "sequenceno";
+	public static final String FIELD_MATCHTYPEID = "matchtypeid";
+	public static final String FIELD_BASEVALUE = "basevalue";
+	public static final String FIELD_CONDITION = "condition";
+
 	private int logsubid;
 	private int logid;
 	/**
-	 * Plain int, so it reads 0 until set.
+	 * Plain int, so it reads 0 until set. changesSince does not follow this id; the caller passes
+	 * the earlier entry itself.
 	 */
 	private int prevlogid;
 	private int scopeitemid;
@@ -31,20 +50,29 @@
 	private int matchtypeid;
 	/**
 	 * Held as a String here, unlike the int basevalue in RuBaseValueLogDTO, and copied as a plain
-	 * reference in both directions.
+	 * reference in both directions. It is compared as text, so "1" and "01" count as different.
 	 */
 	private String basevalue;
 	private int scopesubid;
+	/**
+	 * Null and "" count as the same condition when entries are compared.
+	 */
 	private String condition;
+	/**
+	 * Not an item field here, so a different filter is never reported as a change.
+	 */
 	private String filter;
 	/**
 	 * Starts as an empty HashSet. The getter returns this live set, and neither copy method reads
-	 * it or fills it.
+	 * it or fills it. Differences in it are not reported by changesTo or changesSince.
 	 */
 	private Set basevalueset = new HashSet();
 
 	/**
 	 * 复制 RuScopeItemDTO 的数据
+	 * <p>
+	 * The item values held so far are lost. Call changesTo with the same dto first if the
+	 * differences are needed.
 	 */
 	public void copyData(RuScopeItemDTO dto) {
 		// Overwrites only the seven item fields, so log ids assigned before or after this call are
@@ -63,7 +91,8 @@
 	 */
 	public RuScopeItemDTO genRuScopeItemDTO() {
 		// Only the seven copied fields are set on the new DTO; anything else on it keeps
-		// RuScopeItemDTO's own defaults.
+		// RuScopeItemDTO's own defaults. changesSince compares through this DTO, so a field added
+		// here belongs in copyData and changesTo as well.
 		RuScopeItemDTO dto = new RuScopeItemDTO();
 		dto.setScopeitemid(this.scopeitemid);
 		dto.setElementcode(this.elementcode);
@@ -75,6 +104,74 @@
 		return dto;
 	}
 
+	/**
+	 * 比较日志与 RuScopeItemDTO，返回不同的字段
+	 * <p>
+	 * The keys are the FIELD_ names in the order they are declared. Each value is a String[] with
+	 * the logged value first and the value of the dto second; null text is given as "". The map is
+	 * empty if nothing differs. Neither object is modified.
+	 */
+	public Map changesTo(RuScopeItemDTO dto) {
+		Map changes = new LinkedHashMap();
+		addChange(changes, FIELD_SCOPEITEMID, this.scopeitemid, dto.getScopeitemid());
+		addChange(changes, FIELD_ELEMENTCODE, this.elementcode, dto.getElementcode());
+		addChange(changes, FIELD_ISINCLUDE, this.isinclude, dto.getIsinclude());
+		addChange(changes, FIELD_SEQUENCENO, this.sequenceno, dto.getSequenceno());
+		addChange(changes, FIELD_MATCHTYPEID, this.matchtypeid, dto.getMatchtypeid());
+		addChange(changes, FIELD_BASEVALUE, this.basevalue, dto.getBasevalue());
+		addChange(changes, FIELD_CONDITION, this.condition, dto.getCondition());
+		return changes;
+	}
+
+	/**
+	 * 比较较早的日志与本日志，返回不同的字段
+	 * <p>
+	 * Same result as changesTo, with the value of the earlier entry first and the value of this
+	 * entry second.
+	 */
+	public Map changesSince(RuScopeItemLogDTO earlier) {
+		return earlier.changesTo(this.genRuScopeItemDTO());
+	}
+
+	/**
+	 * 由比较结果生成说明文字
+	 * <p>
+	 * For display only, for example "isinclude: 1 -> 0; sequenceno: 2 -> 3". Gives "" for an empty
+	 * map.
+	 */
+	public static String describeChanges(Map changes) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = changes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] values = (String[]) entry.getValue();
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(": ");
+			text.append(displayValue(values[0])).append(" -> ").append(displayValue(values[1]));
+		}
+		return text.toString();
+	}
+
+	private static String displayValue(String value) {
+		return value.length() == 0 ? "(empty)" : value;
+	}
+
+	private static void addChange(Map changes, String field, int before, int after) {
+		if (before != after) {
+			changes.put(field, new String[] { String.valueOf(before), String.valueOf(after) });
+		}
+	}
+
+	private static void addChange(Map changes, String field, String before, String after) {
+		// A database may hand back null for text that was saved as "", so the two are not told apart.
+		String beforeText = before == null ? "" : before;
+		String afterText = after == null ? "" : after;
+		if (!beforeText.equals(afterText)) {
+			changes.put(field, new String[] { beforeText, afterText });
+		}
+	}
+
 	public int getLogsubid() {
 		return logsubid;
 	}
